When a page load fails, the log holds only the stack trace. Nothing says which of the four request types was loading or how far the list had got. A search that comes back with an ERROR status but no message produces an exception with no usable text. A cancelled load is also logged and returned as a failure, although nothing went wrong. Failed loads should be identifiable from the log, a search error should always carry a readable text, and cancellation should stay cancellation. Messages that the response does supply must come through unchanged.

The class serves four request types from a single load function, and every way a load can go wrong ends in the same catch for Throwable. That catch calls Timber.e(e) and returns LoadResult.Error(e). This is a sound safety net, because Paging wants an error result rather than an escaping exception, but it treats every case alike and records almost nothing about the case. I see three separate weaknesses in it, and they all concern how a load reports that it did not finish.

The first is the missing context in the log. For a network failure the stack trace probably points into the HTTP client, and because the call suspends, the frames above it may say little about the request. Since four request types share this code, the one thing a reader of the log wants to know is which type was loading and at what position. The code knows both, through kind, param.key, the offset and param.loadSize, and simply does not write them down.

The second is the search error text. When data.status is RequestStatus.ERROR, the code throws Exception(data.message). If the message is null, the exception has no message, and if it is blank, the exception has an empty-looking one. The error result then carries nothing that a screen or a log reader can use, even though the code knows that a search was refused and which search it was.

The third is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, and that is a Throwable, so the catch takes it. A load that Paging abandons, for instance because a refresh replaces it, is logged at error level and turned into LoadResult.Error. Paging probably discards the result of a cancelled load, so the visible harm is mostly false errors in the log. Swallowing the exception still breaks the rule that cancellation has to travel up to the caller.

For cancellation I put a dedicated catch for CancellationException ahead of the general one, and it only rethrows. The order matters, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutine machinery throws. An alternative is an instance check inside the general catch, but a separate catch shows at a glance that this is a different outcome and not a variant of failure.

One consequence needs care. A timeout raised by withTimeout is a subclass of CancellationException, so if a client method lets such a timeout escape, it is now rethrown instead of becoming an error result. Whether any client method does that still has to be checked. HTTP client timeouts are normally IOExceptions, which still reach the general catch. If a coroutine timeout does turn up, the right place to translate it is the client call that sets the timeout, because only that code knows the time limit is its own.

For the log I want the message to name the request type, the key, the skip offset and the take value. At present page, pageSize and offset are declared inside the try block, so the catch cannot reach them. I could compute the offset again in the catch, but then the formula stands in two places and the log can drift away from what was really requested. Moving the three values ahead of the try is better. They are plain integer arithmetic on the key and on constants, with nothing in them that throws, so no failure escapes the catch because of the move.

The request type names go into one private property, requestName, derived from kind. The alternative is to pass a name in each of the four constructors, but that repeats the assignment four times for a value that kind already determines. Both the log line and the fallback error text read the same property, so a given type is always called the same thing. The app builds these sources from a client and a request, in a provider and in a view model, and the construction does not change for them.

I deliberately keep the request object out of the log line. A search request may well contain what someone typed, and the point of the log entry is to locate the load, not to record its content. The description is also passed to Timber as an argument for a %s placeholder and not built into the format string. That is the usual way to call it, and it avoids any trouble if a percent sign ever ends up in the description.

Take a user search with key 3 and a load size of 25. The offset is (3 - 1) * 25 = 50 both before and after. If the client throws an IOException, the present code logs the bare exception. The new code logs the same exception with the message "Failed to load user search (key 3, skip 50, take 25)". LoadResult.Error holds the very same IOException in both cases, so a screen that checks the exception type sees no difference. I do not wrap the exception in one of my own, because wrapping would break such checks.

A wall post source loading with a null key and a load size of 45 is the other useful case. Its failure reads "Failed to load wall posts (first load, skip 0, take 45)". I describe the null key as a first load instead of printing the substituted page 1, because a null key and an explicit key of 1 give the same offset, and the log ought to show which one it was. The same wording covers any refresh that starts without a key.

For the search text, a small function returns the response message when it has visible characters and a fallback otherwise. With an ERROR status and the message "Too many requests", the exception text is "Too many requests" under both the present and the new lines. With a null message, the present exception has a null message, while the new one says "The user search failed and the response gave no reason." An org-unit search gets the same sentence with its own name. I keep the thrown type as plain Exception, since nothing here calls for a new one.

The fallback has one visible effect beyond the log. A screen that substitutes its own text only when the exception message is null now receives the English fallback instead. That is probably acceptable, as the sentence is readable, but the places that display these errors should be checked. I leave the catch at Throwable and do not narrow it to Exception, because narrowing would let an Error escape from load where today it becomes an error result, and that is a separate decision.

Tests should pin down each outcome with a fake client. A client that throws CancellationException must make load throw it and leave the log empty. A client that throws an IOException must yield LoadResult.Error with that same instance, and a planted Timber tree should receive a message naming the request type and its position. An ERROR response should be tried with a real message, a null one and a blank one, for both searches. Finally, successful loads with a null key and with key 3 should still send offsets 0 and 50 for a user search, which guards the move of the paging values.

@@ -4,7 +4,9 @@
  * constructor fixes kind, and load picks that kind's page size, turns the key into a skip offset,
  * writes skip and take into the stored request and calls the matching client method. The two
  * search calls return a status wrapper that load unpacks, where an ERROR status becomes a thrown
- * exception. The repository calls return lists that are used as they are.
+ * exception. The repository calls return lists that are used as they are. A failed load is logged
+ * with its request type, key, skip and take and comes back as an error result, while a cancelled
+ * load is not a failure and stays cancelled.
  */
 package app.paging
 
@@ -18,6 +20,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class MultiPagingSource : PagingSource<Int, Any> {
 
@@ -32,6 +35,17 @@
      * constructor.
      */
     private val kind : Int
+
+    /**
+     * Names the request type of this source in log lines and error texts.
+     */
+    private val requestName : String
+        get() = when (kind) {
+            0 -> "org-unit search"
+            1 -> "point history"
+            2 -> "user search"
+            else -> "wall posts"
+        }
 
     constructor(userClient : UserApiClient, req : SearchForOrgUnitPagedRequest) {
         this.client = userClient
@@ -67,22 +81,23 @@
 
     override suspend fun load(param: LoadParams<Int>) : LoadResult<Int, Any> {
 
+        // Each kind pages with its own fixed size. The paging values are worked out ahead of the
+        // try block, so that a failed load can be logged with them.
+        val pageSize = when (kind) {
+            1 -> 10
+            3 -> 15
+            else -> 25
+        }
+
+        // For example, a user search with key 3 gives offset (3 - 1) * 25 = 50, while the
+        // first load always uses offset 0.
+        val page = param.key ?: 1
+        val offset = when (param.key != null) {
+            true -> (page - 1) * pageSize
+            false -> 0
+        }
+
         return try {
-
-            // Each kind pages with its own fixed size.
-            val pageSize = when (kind) {
-                1 -> 10
-                3 -> 15
-                else -> 25
-            }
-
-            // For example, a user search with key 3 gives offset (3 - 1) * 25 = 50, while the
-            // first load always uses offset 0.
-            val page = param.key ?: 1
-            val offset = when (param.key != null) {
-                true -> (page - 1) * pageSize
-                false -> 0
-            }
 
             when (kind) {
                 // Both search kinds use UserApiClient and share the status-based handling below.
@@ -110,10 +125,11 @@
                         false -> page + param.loadSize / pageSize
                     }
 
-                    // The response message becomes the exception text, and the catch below turns
-                    // it into LoadResult.Error.
+                    // The response message becomes the exception text, or a text that names the
+                    // search when the response has none. The catch for failures below turns it
+                    // into LoadResult.Error.
                     if (data.status == RequestStatus.ERROR) {
-                        throw Exception(data.message)
+                        throw Exception(searchErrorText(data.message))
                     }
 
                     // A null payload becomes an empty page. That page keeps its next key unless
@@ -162,15 +178,48 @@
             }
 
         }
+        catch (e : CancellationException) {
+
+            // Paging cancels a load it no longer needs, for example when a refresh replaces it.
+            // That is not a failure, so it is neither logged nor returned as an error result.
+            throw e
+
+        }
         catch (e : Throwable) {
 
-            // Every failure, including a cast mismatch or a search ERROR, is logged and returned
-            // as an error result.
-            Timber.e(e)
+            // Every failure, including a cast mismatch or a search ERROR, is logged with the load
+            // that it ended and returned as an error result.
+            Timber.e(e, "Failed to load %s", describeLoad(param, offset))
             LoadResult.Error(e)
 
         }
 
     }
 
+    /**
+     * Describes one load for the log, such as "user search (key 3, skip 50, take 25)". The request
+     * itself is left out, because it may hold the text that someone searched for.
+     */
+    private fun describeLoad(param : LoadParams<Int>, offset : Int) : String {
+
+        val position = when (param.key == null) {
+            true -> "first load"
+            false -> "key ${param.key}"
+        }
+
+        return "$requestName ($position, skip $offset, take ${param.loadSize})"
+
+    }
+
+    /**
+     * Returns the message of a search response with an ERROR status, or a text that names the
+     * search when that message is null or blank.
+     */
+    private fun searchErrorText(message : String?) : String {
+
+        return message?.takeIf { it.isNotBlank() }
+            ?: "The $requestName failed and the response gave no reason."
+
+    }
+
 }
